When the common documents cannot be loaded because the phone is offline or the request fails, nothing loads them again when the user comes back, for example after switching on Wi-Fi. Returning to the screen with a connection should load them, without repeating the offline message while still offline.

Today fetchDocuments checks the network once. Offline, it only shows a toast. Online, it sends the request, and if that fails, onErrorResponse hides the progress bar and passes the error to NetworkErrorHandler. Neither path leaves any trace that the load is still owed. A user who reads the toast, switches on Wi-Fi in the settings and comes back therefore finds the screen just as it was.

I want the fragment to remember that its last attempt failed and to act on that in onResume, the moment the user returns. Calling fetchDocuments on every resume would be shorter, but it would request the list again after a good load and would probably double the first request, since the first load most likely starts while the view is being created. Judging by the progress bar is no better, because the offline path never touches it and its state says nothing about failure. A boolean set from the network check at the start of each attempt, and set again by onErrorResponse, describes exactly the case I care about.

Take an offline opening: the check gives false, so the toast appears and the mark becomes true. If resume follows while the phone is still offline, the second network check stops it, so there is no second toast. When the user returns with a connection, today nothing is sent; with the mark, fetchDocuments runs, clears it and sends the request. After a request that fails on the server, the mark is true and the next resume tries once more. After a request that succeeds, the mark stays false and resuming sends nothing.

A server that keeps failing gets one new attempt per return, which seems fair to me. It still has to be checked that NetworkErrorHandler.showError does not open another screen, since coming back from that would also count as a return. A test should pin down four resumes: after an offline attempt with the network back, after one still offline, after a failed request, and after a successful one. Only the first and third should send a request.

@@ -52,6 +52,11 @@
     private VolleyManager requestQueue;
     private TextView errorText;
     private ProgressBar progressBar;
+    /**
+     * True when the latest load could not start offline or ended in an error, so onResume tries
+     * again.
+     */
+    private boolean reloadOnResume;
     /**
      * Rebuilt on every parse; holds at most two sections, Folders first, then Files.
      */
@@ -168,9 +173,10 @@
 
     public void fetchDocuments() {
         if (getActivity() != null) {
-            // A detached fragment does nothing; offline shows a toast only and leaves the progress
-            // bar as it was.
-            if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            // A detached fragment does nothing; offline shows a toast, leaves the progress bar as
+            // it was and marks the load to be tried again in onResume.
+            reloadOnResume = !NetworkUtil.isNetworkAvailable(getActivity());
+            if (!reloadOnResume) {
                 progressBar.setVisibility(View.VISIBLE);
                 final String apiUrl = ApiUrls.commonAttachmentsUrl  + urlProvider.getToken();
                 Log.e("getFlatDocument",""+ApiUrls.commonAttachmentsUrl);
@@ -199,9 +205,20 @@
         super.onDetach();
     }
 
-    // Request errors hide the progress bar and tell the user why.
+    // A failed load is tried again when the user returns, but only with a network, so coming back
+    // offline does not repeat the toast.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && NetworkUtil.isNetworkAvailable(getActivity())) {
+            fetchDocuments();
+        }
+    }
+
+    // Request errors hide the progress bar, tell the user why and mark the load for another try.
     @Override
     public void onErrorResponse(VolleyError error) {
+        reloadOnResume = true;
         progressBar.setVisibility(View.GONE);
         NetworkErrorHandler.showError(getActivity(), error);
     }
